The intensity filter applied when loading a tandem spectrum only understands an absolute value. Files differ in scale: some hold raw counts, others are normalised to the strongest peak, so a threshold that suits one file empties another or removes nothing. Callers should be able to state, when creating the task, that the threshold is a percentage of the most intense peak still present when the intensity filter runs. The choice must survive copying the task. Existing callers must keep compiling and keep the absolute behaviour, and a threshold of zero or below must still switch the filter off.

The intensity filter compares each peak's intensity directly with the configured threshold and keeps the peak only if it is strictly greater. That is an absolute cutoff in whatever unit the file happens to use. Nothing in the task relates the number to the spectrum being filtered, so the caller has to know the scale of a file before choosing a value, and the same setting cannot be reused across files with different scales.

Two inputs show the problem. Take a threshold of 5 and a spectrum with peaks at 1000, 51, 50 and 6. Today all four survive, because each is above 5, although the last is well under one percent of the strongest. Now take the same threshold on a spectrum scaled so that its peaks are 1.0, 0.2 and 0.01. Today every one is dropped, since none exceeds 5, and the user is left with an empty fragment set from a perfectly good file.

With the threshold read as a percentage, the first spectrum gets a cutoff of 1000 * 5 / 100, which is 50. The peaks at 1000 and 51 stay, while 50 and 6 go. The second gets a cutoff of 0.05, so 1.0 and 0.2 stay and 0.01 goes. The same setting now means the same thing in both files, which is the whole point of the option.

I considered a second number, a separate percentage next to the absolute threshold, but then both could be set at once and I would need a rule for combining them. A flag that says how to read the existing number avoids that. It also leaves the guard on the filter as it is: a threshold of 0 or below disables filtering in either mode, because zero percent of anything removes nothing worth removing. Rescaling the intensities themselves would be another route, but it would change the data that is handed back, and a filter should not do that.

The reference peak needs a decision. I take the maximum over the fragments that are present when the intensity step runs, not over the spectrum as it was parsed. If peaks above the parent have already been dropped by request, a strong artefact among them should not raise the cutoff for the real fragments. The maximum also has to be worked out before the top-N step, and the position of the intensity block already gives that order.

Some edges follow from the arithmetic. With no fragments there is no maximum, so I fall back to 0.0; there is nothing to filter in that case, and no exception comes out of an empty collection. The comparison stays strict in both modes, so a peak exactly at the cutoff is removed. A consequence is that 100 percent removes even the strongest peak. I would rather document that than make the two modes treat the boundary differently, and I see no reason to reject such a value when the absolute threshold is not range-checked here either.

For compatibility, the constructor with seven parameters keeps its signature and passes false for the new choice, so code that uses it gets the plain absolute threshold as before. A second constructor takes the extra boolean directly after the threshold it qualifies. The copy method has to use that longer form; otherwise a copied task would silently go back to reading 5 percent as 5 counts, which would be hard to spot because the task would still finish normally. Any dialog that offers the filter will probably want a control for this later, but that is separate work.

A test should load a small file with peaks at 1000, 51, 50 and 6 and check that the relative mode at 5 leaves exactly the first two, while the shorter constructor leaves all four. It should repeat the relative case on a copy of the task, and on a spectrum whose largest peak lies above the parent with that removal switched on, to pin down which peak sets the scale. A relative threshold of 0 should leave the fragments untouched by this step.

@@ -44,6 +44,11 @@
     private boolean filterByIntensity;
     private double intensityThreshold;
     /**
+     * When set, intensityThreshold is a percentage of the most intense peak instead of an absolute
+     * intensity; it has no effect unless filterByIntensity is also set.
+     */
+    private boolean relativeIntensityThreshold;
+    /**
      * Package-private unlike the other options; used with topPeakCount, which must be above 0 to
      * take effect.
      */
@@ -58,6 +63,24 @@
                             double intensityThreshold,
                             boolean keepTopPeaks,
                             int topPeakCount){
+        // The threshold is an absolute intensity unless the caller asks otherwise.
+        this(activeFeature, sourceFile, removeAllMassesAboveParent, filterByIntensity, intensityThreshold, false, keepTopPeaks, topPeakCount);
+    }
+    
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the intensity threshold is
+     * read. With relativeIntensityThreshold set, a threshold of 5.0 removes every peak at or below
+     * 5% of the most intense peak; 100.0 or more removes all peaks.
+     */
+    public SpectrumLoadTask(LibraryMsFeature activeFeature,
+                            File sourceFile,
+                            boolean removeAllMassesAboveParent,
+                            boolean filterByIntensity,
+                            double intensityThreshold,
+                            boolean relativeIntensityThreshold,
+                            boolean keepTopPeaks,
+                            int topPeakCount){
+        this.relativeIntensityThreshold = relativeIntensityThreshold;
         this.activeFeature = activeFeature;
         this.sourceFile = sourceFile;
         this.removeAllMassesAboveParent = removeAllMassesAboveParent;
@@ -133,9 +156,17 @@
         
         //Remove all fragment masses below certain intensity
         if(filterByIntensity && this.intensityThreshold > 0.0){
-            // Strict comparison: a peak exactly at the threshold is removed; a threshold of 0 or
+            double cutoff = this.intensityThreshold;
+            if(relativeIntensityThreshold){
+                // The base peak is taken from the fragments still left here, so peaks already
+                // removed above the parent do not set the scale.
+                double basePeakIntensity = fragments.stream().mapToDouble(p -> p.getIntensity()).max().orElse(0.0);
+                cutoff = basePeakIntensity * this.intensityThreshold / 100.0;
+            }
+            // Strict comparison: a peak exactly at the cutoff is removed; a threshold of 0 or
             // below disables this filter even when it is enabled.
-            fragments = fragments.stream().filter(p -> p.getIntensity() > this.intensityThreshold).collect(Collectors.toSet());
+            final double minIntensity = cutoff;
+            fragments = fragments.stream().filter(p -> p.getIntensity() > minIntensity).collect(Collectors.toSet());
         }
         
         //Keep only the top N peaks
@@ -173,7 +204,8 @@
     public Task copy() {
         // Rebuilds the task from the same file, feature and filter options; the loaded spectrum is
         // not carried over.
-        return new SpectrumLoadTask(activeFeature, sourceFile, removeAllMassesAboveParent, filterByIntensity, intensityThreshold, keepTopPeaks, topPeakCount);
+        return new SpectrumLoadTask(activeFeature, sourceFile, removeAllMassesAboveParent, filterByIntensity, intensityThreshold,
+                relativeIntensityThreshold, keepTopPeaks, topPeakCount);
     }
     
     public LibraryMsFeature getActiveFeature() {
